The search screen test claims that clicking a suggested keyword runs the same search as typing it, but nothing checks the typed route. Nothing checks that a saved history entry can be clicked to search again. The empty-query test says the query "only toasts", yet it never confirms that no history entry appears. I want these cases covered, with the same result expectations as the keyword case. The check for "exactly one matching app with this name and download count" should be written once and reused, so the cases stay consistent.

The keyword test clicks the first suggested keyword, "导航". It then waits for the asynchronous results and checks three things. The default panel llDefault is GONE. The result adapter holds exactly one item. That item's tvAppName reads "畅行导航" and its tvDownloadTimes reads "125万次下载". Its comment says clicking a keyword runs the same search as typing it would. No test types "导航" into editSearchTxt and presses btnAppSearch, so that claim is unchecked. A change that made the typed route and the click route diverge would pass the suite.

The history test proves that entries survive across activity instances and come back newest first. It only reads rows as text. Nobody clicks a history row, so the most direct use of history is untested.

The empty-query test types "" and checks two things: the search_text_none_warn toast, and that llDefault stays VISIBLE. The comment says an empty query "only toasts", but nothing looks at the history side. The history test does show that llNoneHistoryRecord is VISIBLE on a fresh screen. If a regression stored a blank entry, that panel would disappear and nothing would notice. Asserting in the same activity that llNoneHistoryRecord is still VISIBLE after the empty search pins down "only toasts" more precisely.

To keep the new cases consistent with the keyword case, I am pulling the result checks into one helper, assertOnlyApp. It takes the activity plus the expected app name and download count. It waits until searchAppsInfoRV has a laid-out child, checks that llDefault is GONE, that the adapter count is 1, and that the first child's name and download text match. The keyword test then calls it with "畅行导航" and "125万次下载" and behaves exactly as before: the same wait condition, the same four assertions, the same order.

I make the helper an instance method, not static like open, search and row. The wait goes through await from StoreTestBase, and it is only ever called from instance test methods, so it may well not be static. An instance helper compiles either way. The helper declares throws Exception because the tests around await already do. Inside it I name the first result view first rather than app, so it does not shadow the app field the tests use for getString.

I considered a second search helper that submits through the keyboard's action button instead of btnAppSearch. I don't know whether the activity listens for an editor action at all, and the file's own search helper already represents "typing it", so I reuse that. The typed test opens the screen, calls search with "导航", and hands over to assertOnlyApp with the same two strings as the keyword test. Under the current suite, typing "导航" is never exercised. With the new case, both routes must produce a one-item list whose row reads "畅行导航" / "125万次下载".

The history-row test types "导航" and goes back, as the history test does. It then opens a second instance. There it expects llNoneHistoryRecord to be GONE, since there is now a record. It expects row 0 of searchHistoryRecordRV to read "导航", since that is the newest and only entry. It then clicks that row's view and expects the same single result through assertOnlyApp. The row helper already assumes history children are TextViews laid out on screen, and position 0 is certainly on screen, so clicking getChildAt(0) is safe. The click and the result checks run against the second instance, not the one that went back.

One edge case concerns state leaking between tests. The history test already relies on history outliving an activity, so the base class probably resets stored history per test. If it did not, the history test's opening check that llNoneHistoryRecord is VISIBLE would also be fragile. I still assert only row 0 rather than an item count, so the new case does not depend on an empty starting store. For the llNoneHistoryRecord check, the history test's opening assertion shows the panel is visible when a fresh screen starts, which suggests that a clean start is the norm.

For the empty-query sharpening, I add the visibility check directly after the existing llDefault assertion and before the "没有这个" search. It then reflects only the effect of the blank query. The comment changes to say that the empty query also records no history. Nothing is loosened: the toast text check, the llDefault check, the no-results hint wait and the llSearchInfo GONE check all stay as they are.

No production code changes, and there is no caller of this test class. The file header still holds: each test builds a fresh activity, and the history-based ones read from a second instance. What the new cases pin down is that typed and clicked searches, including clicks on history rows, all give one identical result, and that a blank query leaves the history panel empty.

@@ -55,6 +55,20 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * Waits for the results, which load asynchronously, then checks that the default panel is
+     * hidden and that exactly one app matches, with the given name and download count.
+     */
+    private void assertOnlyApp(Activity activity, String name, String downloads) throws Exception {
+        final RecyclerView results = activity.findViewById(R.id.searchAppsInfoRV);
+        await(() -> results.getChildCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.llDefault).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        View first = results.getChildAt(0);
+        assertEquals(name, ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals(downloads, ((TextView) first.findViewById(R.id.tvDownloadTimes)).getText().toString());
+    }
+
     @Test
     public void aSuggestedKeywordShowsTheMatchingApps() throws Exception {
         Activity activity = open();
@@ -65,15 +79,16 @@
         assertEquals("导航", row(keywords, 0));
 
         keywords.getChildAt(0).performClick();
-        final RecyclerView results = activity.findViewById(R.id.searchAppsInfoRV);
-        // Waits because the results load asynchronously; once they do, the default panel is hidden
-        // and one app matches.
-        await(() -> results.getChildCount() > 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.llDefault).getVisibility());
-        assertEquals(1, results.getAdapter().getItemCount());
-        View app = results.getChildAt(0);
-        assertEquals("畅行导航", ((TextView) app.findViewById(R.id.tvAppName)).getText().toString());
-        assertEquals("125万次下载", ((TextView) app.findViewById(R.id.tvDownloadTimes)).getText().toString());
+        // Once the results load, the default panel is hidden and one app matches.
+        assertOnlyApp(activity, "畅行导航", "125万次下载");
+    }
+
+    @Test
+    public void typingAKeywordFindsTheSameAppAsClickingIt() throws Exception {
+        Activity activity = open();
+        // Typing the first suggested keyword and pressing search gives the same single app.
+        search(activity, "导航");
+        assertOnlyApp(activity, "畅行导航", "125万次下载");
     }
 
     @Test
@@ -96,12 +111,29 @@
     }
 
     @Test
+    public void aHistoryRowSearchesItsKeywordAgain() throws Exception {
+        Activity activity = open();
+        search(activity, "导航");
+        activity.onBackPressed();
+
+        // In a new instance the history is no longer empty, and clicking the saved row runs the
+        // same search again.
+        Activity again = open();
+        RecyclerView history = again.findViewById(R.id.searchHistoryRecordRV);
+        assertEquals(View.GONE, again.findViewById(R.id.llNoneHistoryRecord).getVisibility());
+        assertEquals("导航", row(history, 0));
+        history.getChildAt(0).performClick();
+        assertOnlyApp(again, "畅行导航", "125万次下载");
+    }
+
+    @Test
     public void anEmptyQueryToastsAndNoResultsShowTheHint() throws Exception {
         final Activity activity = open();
         search(activity, "");
-        // An empty query only toasts and leaves the default panel showing.
+        // An empty query only toasts: the default panel keeps showing and no history is recorded.
         assertEquals(app.getString(R.string.search_text_none_warn), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llDefault).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoneHistoryRecord).getVisibility());
 
         search(activity, "没有这个");
         // A query with no match shows the no-results hint and hides the result panel.
